Share links always carry the locale of the application's current language. Someone who runs the application in US English but shares with a person who reads British English has no way to send an en-GB link. Let a share model hold its own share language in a public `mShareLanguage` field, readable, settable and listed by name through the Haxe runtime like the existing share type field. If it is unset, or is a language with no locale of its own, links must follow the application language exactly as they do today. The URI format must not change.

The base share URI is put together in getBaseUriForSocialShare. It starts from the configured server base URL and the version segment, then asks CoreImpl for the application locale and switches on it to get a locale string. That lookup is the only input to the locale segment, so the language of the link is always the language of the interface. Nothing on the share model lets a caller say otherwise.

Those two languages are not the same thing. The interface language belongs to the sender, while the locale in a link matters to whoever opens it. The only way round it today is to change the application language before sharing, which would affect far more than one link. The choice belongs on the share model, because that is the object that already describes a single share.

The smallest shape that fits is a nullable public field, mShareLanguage, of type ApplicationLanguage. The class already exposes mSocialShareContentType in the same way, as a public field that the Haxe hooks also know by name, so a second field follows an existing habit. Null means no choice was made. Neither constructor has to assign it, since an object field starts as null in Java, and null is exactly the default I want.

I consider giving getBaseUriForSocialShare a language parameter instead and decide against it. SocialShareContentModelImpl calls it without arguments from its own getShareUri and appends the view-content key and two encoded ids to the result. A parameter would leave that path on the application language until the subclass is changed too, whereas state on the model reaches it through the existing call. The subclass therefore gains the option with no change of its own.

A plain locale string would be the other obvious type for the field. I prefer the enum because the switch already decides which locale strings go into a URI, and a free string would let any text into a path segment that the share server reads. With the enum, a chosen language can only produce a value that an application language can already produce, so the URI format stays as it is.

The mapping now has to serve two inputs, so the switch becomes the body of a small private static method, getLocaleForLanguage, with its cases untouched. A second private method, getLocaleForShare, decides which language to feed it. getBaseUriForSocialShare then takes the resulting string and keeps its existing emptiness test and the concatenation of KEY_LOCALE.

The case that needs a decision is a chosen language that the switch does not cover. The present code leaves localeStr empty for such a language and skips the segment. Applied literally to the new field, that would make an unsupported choice strip the locale from a link that would otherwise have had one, which is worse than ignoring the choice. So getLocaleForShare uses the chosen language only when it yields a non-empty locale, and otherwise falls back to the application language.

Take server base B, application language EN_US and partner p1. The present lines give Bv/v1/locale/en-US/partner/p1/, and there is no setting on the model that alters the middle part. With the new lines and mShareLanguage left null, the result is the same string. With mShareLanguage set to EN_GB, the result is Bv/v1/locale/en-GB/partner/p1/, while the application itself stays in EN_US.

Now take an application language without a case in the switch. Today the locale is empty and the URI goes from Bv/v1/ straight to the partner segment. That remains so when no share language is set. When one is set to EN_GB, the link gains locale/en-GB/, which is right, since the caller has asked for it. If both languages lack a case, the segment is still skipped.

A null application language makes the present switch throw NullPointerException. I leave that as it is for a model without a usable share language, because the same switch receives the same value. When the share language does map to a locale, the application language is not consulted at all, so the null no longer matters in that one situation. The order of the other work is unchanged: the server base URL is still read before any language is looked up.

The Haxe hooks have to know the field as well, or dynamic callers would miss it. __hx_getField returns its value, __hx_getFields pushes its name, and __hx_setField stores it after a cast to ApplicationLanguage. Passing null through __hx_setField clears the choice, since casting null is harmless. The visible side effect is that a listing of field names has one more entry, placed straight after mSocialShareContentType and before the parent adds its own. I expect code that walks the list to cope with that, though anything that compares the whole list would have to be checked.

__hx_setField deserves a word, because it switches on field.hashCode() against a numeric literal and then confirms with equals. Another field in that form would need another hash worked out by hand, and a wrong digit would silently send the name to the parent. A switch on the string itself performs the same hash-and-equals check in the compiler's hands, and __hx_getField is already written that way. The existing field keeps its cast and its returned value, other names still go to the parent, and a null name still throws NullPointerException.

Several comments stop being true and have to move with the code. The class comment says the locale comes from the application language, the note on __hx_getField speaks of one field returned by value, and the example on getBaseUriForSocialShare assumes a single source of language. The remark about an unmapped language also needs to say that the segment is skipped only when neither language has a locale.

A test should pin down the default first: with mShareLanguage null, the URI for EN_US and for an unmapped application language must match what it is now. Then it should set EN_GB over EN_US and expect en-GB, set a language without a case and expect en-US, and clear the field and expect en-US again. It should also set and read the field by name through the hooks, confirm that mSocialShareContentType still round-trips, and check that an unknown name still reaches the parent. One test through SocialShareContentModelImpl's getShareUri would confirm that the choice carries into a finished link.

@@ -3,7 +3,8 @@
  * partner name from RuntimeValues. Subclasses override getMessageForSocialShare and getShareUri;
  * the base versions only report a failure through Asserts and return null.
  * getBaseUriForSocialShare joins the server base URL, a version segment, an optional locale
- * segment chosen from the application language and an optional URL-encoded partner segment. It
+ * segment and an optional URL-encoded partner segment. The locale is that of mShareLanguage, or
+ * of the application language when the share language is unset or has no locale. The method
  * uses the path keys assigned in the static initializer. The __hx_ methods let the Haxe runtime
  * read, list, set and invoke members by name.
  */
@@ -52,6 +53,13 @@
      * constructor until an init runs.
      */
     public SocialShareContentType mSocialShareContentType;
+
+    /**
+     * Language whose locale goes into the share URI. Null, the value after either constructor,
+     * means the application's current language; a language without a locale is treated the same
+     * way.
+     */
+    public ApplicationLanguage mShareLanguage;
 
     /**
      * The metadata objects are built first and the constants assigned after; each constant has its
@@ -128,14 +136,16 @@
     }
 
     /**
-     * Methods come back as Closure objects bound to this instance and the type field as its value;
-     * other names go to HxObject.
+     * Methods come back as Closure objects bound to this instance, and the share type and share
+     * language fields as their values; other names go to HxObject.
      */
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
     {
         switch (field)
         {
+            case "mShareLanguage":
+                return mShareLanguage;
             case "getMessageForSocialShare":
                 return new Closure(this, "getMessageForSocialShare");
             case "mSocialShareContentType":
@@ -158,6 +168,7 @@
     public void __hx_getFields(Array<String> baseArr)
     {
         baseArr.push("mSocialShareContentType");
+        baseArr.push("mShareLanguage");
         super.__hx_getFields(baseArr);
     }
 
@@ -188,18 +199,17 @@
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties)
     {
-        // Compares the hash first and confirms with equals. On a match the value is cast to
-        // SocialShareContentType and kept; otherwise the parent handles the name and its return
-        // value replaces the given one.
-        switch (field.hashCode())
-        {
-            case -531421106:
-                if (field.equals("mSocialShareContentType"))
-                {
-                    mSocialShareContentType = (SocialShareContentType) value;
-                    break;
-                }
-                // not the field: fall through to the parent
+        // A value for one of the two fields is cast to the field's type and kept; a null share
+        // language goes back to following the application. Otherwise the parent handles the name
+        // and its return value replaces the given one.
+        switch (field)
+        {
+            case "mSocialShareContentType":
+                mSocialShareContentType = (SocialShareContentType) value;
+                break;
+            case "mShareLanguage":
+                mShareLanguage = (ApplicationLanguage) value;
+                break;
             default:
                 value = super.__hx_setField(field, value, handleProperties);
                 break;
@@ -257,22 +267,14 @@
     }
 
     /**
-     * Example: server base B, language EN_GB and partner p1 give Bv/v1/locale/en-GB/partner/p1/.
-     * The base URL is concatenated without a separator, so the version key follows its last
-     * character directly.
-     */
-    public String getBaseUriForSocialShare()
-    {
-        String uri = RuntimeValues.getString(RuntimeValueEnum.SOCIAL_SHARE_SERVER_BASE_URL, null, null)
-                + KEY_VERSION + PATH_SEPARATOR + CURRENT_SOCIAL_SHARE_VERSION + PATH_SEPARATOR;
-
-        // Pick the locale from the application's current language
-        ApplicationLanguage applicationLocale = CoreImpl.getInstance().getApplicationModel()
-                .getApplicationInfo().getApplicationLocale();
+     * Maps a language to the value that follows KEY_LOCALE in the URI, such as en-GB for EN_GB.
+     */
+    private static String getLocaleForLanguage(ApplicationLanguage language)
+    {
         // The switch needs a non-null language, since switching on a null enum throws
         // NullPointerException. A language without a case keeps this empty string.
         String localeStr = "";
-        switch (applicationLocale)
+        switch (language)
         {
             case EN_US:
                 localeStr = "en-US";
@@ -302,8 +304,45 @@
                 break;
         }
 
-        // An empty locale skips the segment, so an unmapped language gives Bv/v1/ followed
-        // directly by the partner segment, if there is one.
+        return localeStr;
+    }
+
+    /**
+     * Prefers the locale of mShareLanguage. Without a share language, or with one that has no
+     * locale, the application's current language decides; the result is empty if that language
+     * has no locale either.
+     */
+    private String getLocaleForShare()
+    {
+        if (mShareLanguage != null)
+        {
+            String shareLocale = getLocaleForLanguage(mShareLanguage);
+            if (!haxe.lang.Runtime.valEq(shareLocale, ""))
+            {
+                return shareLocale;
+            }
+        }
+
+        ApplicationLanguage applicationLocale = CoreImpl.getInstance().getApplicationModel()
+                .getApplicationInfo().getApplicationLocale();
+        return getLocaleForLanguage(applicationLocale);
+    }
+
+    /**
+     * Example: server base B, application language EN_GB, no share language and partner p1 give
+     * Bv/v1/locale/en-GB/partner/p1/. Setting mShareLanguage to EN_US turns the locale into en-US.
+     * The base URL is concatenated without a separator, so the version key follows its last
+     * character directly.
+     */
+    public String getBaseUriForSocialShare()
+    {
+        String uri = RuntimeValues.getString(RuntimeValueEnum.SOCIAL_SHARE_SERVER_BASE_URL, null, null)
+                + KEY_VERSION + PATH_SEPARATOR + CURRENT_SOCIAL_SHARE_VERSION + PATH_SEPARATOR;
+
+        String localeStr = getLocaleForShare();
+
+        // An empty locale skips the segment, so when neither language has a locale the result is
+        // Bv/v1/ followed directly by the partner segment, if there is one.
         if (localeStr != null && !haxe.lang.Runtime.valEq(localeStr, ""))
         {
             uri = uri + KEY_LOCALE + PATH_SEPARATOR + localeStr + PATH_SEPARATOR;
